The Testjingtai controller repeats the "/testjingtais" prefix on every one of its seven route annotations. The "take the id from the URL, then update by id" step is also written out twice, once in the PUT handler and once in the PATCH handler. The PATCH handler mixes its missing-row case into the final return expression, which makes the flow hard to follow. Please remove this duplication so the base path and the update step each live in one place. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven handlers, and each spells out the full path in its own mapping annotation. Those paths are "/testjingtais" twice, "/testjingtais/{id}" four times, and "/testjingtais/query". Nothing on the class itself says that all of them share a root. Renaming the resource, or adding an eighth route, means touching every annotation and hoping none is missed. Spring already covers this case. A class-level @RequestMapping supplies the shared prefix, and each method then only names what follows it.

The second piece of duplication is the update step. putUpdate calls testjingtai.setId(id) and then testjingtaiServiceImpl.updateById(testjingtai). patchUpdate does the same two things on the merged object uptestjingtai, with a comment explaining why the id is applied after the copy. The rule "the path id wins over whatever the body carried" is the one guarantee the class header promises for both update routes. Right now it is enforced in two separate places that could drift apart. I want that rule in a single private helper that both handlers call.

patchUpdate is also awkward in a more local way. It wraps the merge in if (uptestjingtai != null) and then folds the null check into the return with a short-circuit: uptestjingtai != null && updateById(...). A reader has to notice that && stops updateById from running on a missing row. Returning early with XfR.ok(false) when getById yields null says the same thing directly. The merge and the update can then run unguarded after it.

I considered pulling the PATCH merge logic into a shared helper as well. Only one handler merges, though, so that would be indirection without removing anything. I also considered leaving the mapping strings alone and using a constant for the prefix. That still leaves seven annotations that each concatenate it, and it is less idiomatic than a class-level @RequestMapping, which Spring composes with the method-level mappings anyway.

Behaviour has to stay identical. With @RequestMapping("/testjingtais") on the class, a bare @GetMapping and a bare @PostMapping resolve to exactly "/testjingtais". The "/{id}" and "/query" mappings resolve to "/testjingtais/{id}" and "/testjingtais/query". All HTTP methods stay as they are, so no client sees a different URL. Take a PUT to /testjingtais/7 with a body whose id is 3. Today it sets the id to 7 and returns XfR.ok of whatever updateById reports. Under the helper it does the same, because the helper performs the same setId(7) followed by updateById. For a PATCH to /testjingtais/5 where row 5 does not exist, the present code skips the merge and evaluates false && ..., which yields XfR.ok(false). The new early return yields XfR.ok(false) as well, and updateById is never called in either version. For a PATCH to an existing row 5, both versions copy the body onto the stored row, force the id to 5, and return the update result.

One edge case deserves a note. If ObjectCopyUtils.copyProperties ever returned null, the current code would fail on setId, and the helper would fail the same way on its setId. I am not changing that. The helper also has to be private so it does not become a new endpoint or public surface. It returns a plain boolean so both callers can hand it straight to XfR.ok, just as they hand over updateById's result now. The one new import is RequestMapping from the same Spring annotation package the file already uses.

Comments need care so none become false. The "URL id overrides the body's id" remark moves onto the helper. The missing-row remark moves to the early return and no longer names updateById. The PATCH comment that says existing fields survive stays where it is. The class header still holds, since both update routes still trust the path id.

A test should pin down the routing first. GET and POST on /testjingtais, GET/PUT/PATCH/DELETE on /testjingtais/{id}, and POST on /testjingtais/query should all reach the same handlers as before. It should check that PUT with a mismatched body id updates the path id. It should also check two PATCH cases. A missing id returns false without calling updateById. An existing id keeps the stored fields that the body omitted.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/testjingtais")
 public class TestjingtaiController{
 
     /**
@@ -37,7 +39,7 @@
     private ITestjingtaiService testjingtaiServiceImpl;
 
     //分页查询所有数据
-    @GetMapping("/testjingtais")
+    @GetMapping
     public XfR getTestjingtais(XfPage page, Testjingtai testjingtai){
         // Query parameters bind onto the page and the entity, and the entity is used as the query
         // condition.
@@ -45,50 +47,54 @@
     }
 
     //根据ID查询某一条数据
-    @GetMapping("/testjingtais/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(testjingtaiServiceImpl.getById(id));
     }
 
     //新增数据
-    @PostMapping("/testjingtais")
+    @PostMapping
     public XfR save(@RequestBody Testjingtai testjingtai){
 
         return XfR.ok(testjingtaiServiceImpl.save(testjingtai));
     }
 
     //修改某一条数据
-    @PutMapping("/testjingtais/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Testjingtai testjingtai, @PathVariable Long id){
-        // The URL id overrides the body's id before the update.
-        testjingtai.setId(id);
-
-        return XfR.ok(testjingtaiServiceImpl.updateById(testjingtai));
+        return XfR.ok(updateAtId(testjingtai, id));
     }
 
     //修改某一条数据
-    @PatchMapping("/testjingtais/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Testjingtai testjingtai, @PathVariable Long id){
         // Reads the existing row so that fields the body omits survive the update.
         Testjingtai uptestjingtai = testjingtaiServiceImpl.getById(id);
-        if (uptestjingtai != null) {
-            uptestjingtai = ObjectCopyUtils.copyProperties(testjingtai, uptestjingtai, true);
-            // Applied after the copy so the merged object targets the path row.
-            uptestjingtai.setId(id);
+        if (uptestjingtai == null) {
+            // No stored row, e.g. id 5 missing, means no update is attempted and false comes back.
+            return XfR.ok(false);
         }
+        uptestjingtai = ObjectCopyUtils.copyProperties(testjingtai, uptestjingtai, true);
 
-        // No stored row, e.g. id 5 missing, means updateById is never reached and false comes
-        // back.
-        return XfR.ok(uptestjingtai != null && testjingtaiServiceImpl.updateById(uptestjingtai));
+        // The id is applied after the copy so the merged object targets the path row.
+        return XfR.ok(updateAtId(uptestjingtai, id));
+    }
+
+    /**
+     * Shared by both update routes: the URL id overrides the body's id before the update.
+     */
+    private boolean updateAtId(Testjingtai testjingtai, Long id) {
+        testjingtai.setId(id);
+        return testjingtaiServiceImpl.updateById(testjingtai);
     }
 
     //根据ID删除某一条数据
-    @DeleteMapping("/testjingtais/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(testjingtaiServiceImpl.removeById(id));
     }
 
-    @PostMapping("/testjingtais/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table name is fixed server-side and sent in one map with the client's conditions.
